Subscribing to the markets, unsubscribing from them and applying the font are all written as one hand-copied statement per market or per text view. The subscribe and unsubscribe lists have to match exactly, yet nothing ties them together, so a market added to one and forgotten in the other would keep its listener after cleanup. The fifteen font calls are just as easy to get wrong. Please have the listened markets stated once and the repetition gone, so each list reads at a glance. Behaviour, order and the public methods must stay as they are.

The two listener methods each carry five statements that differ only in the market they address. addPropertyChangeListner registers propertyChangeListener under "hasUpdate" on SET, SET50, SET100, SETHD and MAI, and removePropertyChangeListener undoes it with a second copy of the same list. The comment above the first method promises that the second detaches the same five, but only careful copying keeps that promise true. applyTheme has the same shape: fifteen setTypeface calls with the same font argument, where the only information is which views take part.

Nothing is broken today, because the two lists do agree. The weakness is in how they would drift. MarketOverViewSRFragment relies on removePropertyChangeListener to release each of these views it finds in its switcher, so a market that is subscribed but never unsubscribed would go on holding the listener, and through it the view. A slip like that compiles and shows nothing on screen, which is why I want the code itself to make it hard.

The clearer idiom is a single array of the listened markets, filled in the constructor right after the last market is fetched, with an enhanced for loop in each listener method. I prefer a field to an array literal inside each method, since two literals would keep the very duplication I am trying to remove. Holding the array also means that unsubscribing walks exactly the objects that were subscribed. The fifteen text views are needed as a group only in applyTheme, so there a local array is enough, laid out one market per line in index, change, value order.

I considered folding the individual market fields into the array too, but they are package-visible and named individually, and replacing them would spread the work well beyond these lists. For the font, walking the child views of the layout would be shorter still, but it would probably reach labels that are not among the fifteen, and that would change what the user sees. An explicit list keeps the selection exactly as it is.

Taking the normal case, suppose all five lookups return a market. Today construction leads to five registrations in the order SET, SET50, SET100, SETHD, MAI, and cleanup makes five removals in that order. With the loops, the first pass calls addPropertyChangeListener("hasUpdate", propertyChangeListener) on marketSET and the fifth on marketMAI, and removal walks the same sequence. The property name and the listener instance are unchanged, so each removal still matches its registration.

The failing case is worth checking as well. If the lookup for "MAI" returned null, the present code registers on four markets and then throws a NullPointerException on the fifth statement. The loop also registers on four and throws on its fifth pass, because the array accepts a null element and fails only when the method is called on it. If either method is called on an instance whose markets were never fetched, the exception now comes from iterating a null array instead of from a null marketSET, but it is still a NullPointerException raised before any registration or removal. I am not adding a guard, as that would be a separate decision about behaviour.

One market needs a word of explanation. SETCLMV is fetched in the constructor alongside the others, but neither listener method mentions it today. A reader who meets the new array could take its absence for an oversight, so the comment on the field says that it is left out on purpose. Adding it would bring extra update events, which nobody is asking for here. The existing comment about the same five markets stays true, and now has one list behind it.

A test should pin down the pairing: with recording markets in place of the real ones, construct the view, call removePropertyChangeListener, and check that each of the five saw one registration and one removal with the same name and listener, and that SETCLMV saw neither. For the font, it is enough to check that all fifteen text views end up with the same typeface. The array has five rows of three, which is easy to compare by eye with the fifteen calls it replaces.

@@ -63,6 +63,12 @@
     ITEquityMarket marketSETHD;
     ITEquityMarket marketSETCLMV;
     ITEquityMarket marketMAI;
+
+    /**
+     * The markets this view listens to, filled by the constructor once they are fetched. Both
+     * listener methods walk this array. SETCLMV is fetched but deliberately not listened to.
+     */
+    private ITEquityMarket[] listenedMarkets;
 
     /**
      * One listener is shared by every subscribed market, so any "hasUpdate" event redraws all
@@ -116,6 +122,9 @@
         marketSETCLMV = stockRadarsAPI.getMarket(mMarketSETCLMV);
         mMarketMAI = "MAI";
         marketMAI = stockRadarsAPI.getMarket(mMarketMAI);
+        listenedMarkets = new ITEquityMarket[]{
+                marketSET, marketSET50, marketSET100, marketSETHD, marketMAI
+        };
 
         tf = Util.getEngTypeface(context);
         mainHandler = new Handler();
@@ -141,18 +150,14 @@
      * and MAI markets. removePropertyChangeListener detaches the same five.
      */
     public void addPropertyChangeListner(){
-        marketSET.addPropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSET50.addPropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSET100.addPropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSETHD.addPropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketMAI.addPropertyChangeListener("hasUpdate",propertyChangeListener);
+        for (ITEquityMarket market : listenedMarkets) {
+            market.addPropertyChangeListener("hasUpdate",propertyChangeListener);
+        }
     }
     public void removePropertyChangeListener(){
-        marketSET.removePropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSET50.removePropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSET100.removePropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketSETHD.removePropertyChangeListener("hasUpdate",propertyChangeListener);
-        marketMAI .removePropertyChangeListener("hasUpdate",propertyChangeListener);
+        for (ITEquityMarket market : listenedMarkets) {
+            market.removePropertyChangeListener("hasUpdate",propertyChangeListener);
+        }
     }
 
     /**
@@ -242,25 +247,16 @@
      */
     private void applyTheme() {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), mContext.getString(R.string.font_eng));
-        indexSET.setTypeface(font);
-        chgSET.setTypeface(font);
-        valSET.setTypeface(font);
-
-        indexSET50.setTypeface(font);
-        chgSET50.setTypeface(font);
-        valSET50.setTypeface(font);
-
-        indexSET100.setTypeface(font);
-        chgSET100.setTypeface(font);
-        valSET100.setTypeface(font);
-
-        indexSETHD.setTypeface(font);
-        chgSETHD.setTypeface(font);
-        valSETHD.setTypeface(font);
-
-        indexMAI.setTypeface(font);
-        chgMAI.setTypeface(font);
-        valMAI.setTypeface(font);
+        BlinkTextView[] textViews = {
+                indexSET, chgSET, valSET,
+                indexSET50, chgSET50, valSET50,
+                indexSET100, chgSET100, valSET100,
+                indexSETHD, chgSETHD, valSETHD,
+                indexMAI, chgMAI, valMAI
+        };
+        for (BlinkTextView textView : textViews) {
+            textView.setTypeface(font);
+        }
 
 
     }
